The engineering-mode parser assumes every buffer it receives is a complete frame. If a shorter buffer arrives, for example a truncated or partial read, parserData runs off the end of the array with an ArrayIndexOutOfBoundsException. By then it has already overwritten some fields and lidar points, so the object holds a mix of new and stale readings. Short frames should be rejected cleanly, with nothing changed. The caller should be able to tell whether a frame was applied. The expected frame size should be available to callers instead of existing only as a number in a comment.

Today parserData takes a byte array and moves one cursor through it in a fixed order. It reads the sensor fields, then MaLaserPoints lidar points, the clocks, encoders and currents, and finally nMaxMotor single-byte motor results. The class comment says the frame is 1095 bytes long. The method never compares that figure with data.length. Every read is a plain data[n], so a short buffer is only noticed when the cursor reaches the first missing index and Java throws.

The exception is only half the problem. The fields and the shared Point objects are updated in place as the cursor moves. Anyone holding the points array, or reading the fields after catching the exception, therefore sees a torn frame: the early part comes from the new buffer and the rest from the previous one. Nothing in the object records that this happened.

Take a 1090-byte buffer as an example. The motor-result loop is last, and the frame ends at 1095, so its eleven bytes probably start at 1084. The parser gets through every multi-byte field and fills motorResult[0] to motorResult[5] from offsets 1084 to 1089. It then throws on data[1090], leaving motorResult[6] to motorResult[10] from the previous frame. After my change the same buffer returns false at the first line of the method, and every field, point and motor result keeps its previous value. A 1095-byte buffer is parsed exactly as today and returns true. A 1200-byte buffer is also parsed as today: only the first 1095 bytes are read and the method returns true.

I want the check to happen before anything is written, so the only sensible form is an up-front length comparison. Catching ArrayIndexOutOfBoundsException around the body would still leave the object half-updated. Parsing into temporaries and committing at the end would mean duplicating every field and doubling a method that is already long. Comparing data.length against the full frame size once is enough, because every read after that is in bounds by construction.

The frame size needs a home. Repeating the literal 1095 would drift from the layout as soon as someone changes MaLaserPoints or nMaxMotor, and the class comment already warns that widths shift everything after them. I add a final int frameLength built from the same pieces the parser reads. Those pieces are twelve two-byte sensor fields, four bytes per lidar point, twelve two-byte clock fields, two four-byte encoders, ten two-byte fields from the wheel currents through iTest2, four two-byte motor currents, and one byte per motor result. That gives 24 + 1000 + 24 + 8 + 20 + 8 + 11 = 1095, which matches the documented size. The field has to be declared after MaLaserPoints, or its initializer would be an illegal forward reference. I keep it an instance field like nMaxMotor and MaLaserPoints, because a static field could not refer to them.

parserData changes from void to boolean so the caller can learn whether the frame was applied. The engineering activity calls it as a plain statement and ignores the result, so that call still compiles and behaves the same for full frames. For short frames it no longer gets an exception, which is the difference being asked for. A null buffer still fails on data.length with a NullPointerException, just as it fails on data[0] today, so I leave that behaviour alone. The method ends with return true after the motor-result loop.

The class comment currently says that each call overwrites the fields and points. That is no longer true for rejected frames, so I reword it to say that only complete frames are applied. I also note that layout changes must be reflected in frameLength. The method's own doc gets a description and a @return line.

A test should feed one buffer of exactly frameLength bytes and one of frameLength minus one. It should check that the first returns true and updates motorResult[nMaxMotor - 1], and that the second returns false and leaves a previously parsed point and motorResult untouched. A third case with a longer buffer should return true and decode the same values as the exact-length buffer.

@@ -1,10 +1,12 @@
 /*
  * Decodes one fixed-layout little-endian byte frame into IR, switch and cliff readings, a
  * 250-point lidar scan, two clock readings, wheel and motor data, and motor test results. The
- * constructor allocates every Point once. Each parserData call then overwrites the fields and
- * those same Point objects in place, so anyone holding the points array sees the latest scan.
+ * constructor allocates every Point once. Each parserData call that receives a complete frame then
+ * overwrites the fields and those same Point objects in place, so anyone holding the points array
+ * sees the latest scan. A buffer shorter than frameLength is rejected before any field or point is
+ * touched, and parserData returns false for it.
  * parserData moves a single cursor from offset 0 through 1095 bytes in a fixed order. Changing any
- * field's width or position shifts every field read after it.
+ * field's width or position shifts every field read after it and must be reflected in frameLength.
  */
 package com.ixtetia.legee7;
 
@@ -35,6 +37,14 @@
      */
     final int MaLaserPoints = 250; // 250个点
     Point points[] = new Point[250]; // 250个点雷达数据
+    /**
+     * Number of bytes parserData reads from one frame: twelve two-byte sensor fields, four bytes
+     * per lidar point, twelve two-byte clock fields, two four-byte wheel encoders, ten two-byte
+     * fields from the wheel currents through iTest2, four two-byte motor currents and one byte
+     * per motor result. With the current sizes this is 1095. Callers can compare a received
+     * buffer against it before parsing.
+     */
+    final int frameLength = 12 * 2 + MaLaserPoints * 4 + 12 * 2 + 2 * 4 + 10 * 2 + 4 * 2 + nMaxMotor;
     int rtcYear; // rtc时钟年
     int rtcMonth; // rtc时钟月
     int rtcDay; // rtc时钟日
@@ -80,10 +90,17 @@
     }
 
     /**
+     * Parses one frame. Buffers longer than frameLength are accepted and the extra bytes are
+     * ignored; shorter buffers are rejected without changing any field, point or motor result.
      *
      * @param data 值的矩阵
-     */
-    public void parserData(byte[] data) {
+     * @return true if the frame was long enough and every field was updated, false otherwise
+     */
+    public boolean parserData(byte[] data) {
+        if (data.length < frameLength) {
+            return false;
+        }
+
         // n is the read cursor. Each two-byte field takes the low byte first, then adds the high
         // byte shifted left 8; for example, 0x34 then 0x12 gives 0x1234 = 4660. The & 0xFF turns
         // Java's signed byte into 0..255, so a byte of 0x80 adds 128 rather than -128. These first
@@ -329,5 +346,6 @@
             motorResult[i] = (int) (data[n] & 0xFF);
             n++;
         }
+        return true;
     }
 }
